In the repeat sheet, stopping the type wheel always puts the interval back to the first option of the type it lands on. Someone who has picked every 15 days and then looks at the hourly options finds 1 day on coming back, and even nudging the type wheel so that it settles on the same type loses the choice. While a sheet is open, returning to a weekly, daily or hourly type should bring back the interval last chosen for it, both on the wheel and in the repeat the sheet returns. Types not yet used still start at their first option.

The loss happens in onScrollingFinished, in the branch for the type wheel. Once the type is read from typeList, each of the three types that have intervals calls setIntervalsWheel with position 0 and then sets interval from item 0 of its set. Nothing there asks whether the user has already chosen something for that type.

There is also nothing to ask. The interval field holds one value for whichever type is current, and it is overwritten as soon as another type settles. When the type wheel lands on a type without intervals, the row is hidden and the field becomes 0. So the sheet needs a small memory per type, separate from interval, which should go on meaning the value chosen right now.

The same branch runs whenever the type wheel stops, not only when the type differs from before. A small drag that settles back on the daily type takes the daily case again and resets it. That is the more annoying form of the problem, because the user has changed nothing. Comparing the old and new type would cure only that form, while a memory per type covers both with one rule.

I keep the memory as a map from the type name to a wheel position. The type strings already drive both nested switches in this listener, so they are the natural key. A position suits better than an interval value, because setIntervalsWheel takes a position and the item at that position yields the value directly. Storing the value would mean searching the set again on each return.

Three separate int fields, one for weeks, one for days and one for hours, would work too. They would keep the two nested switches alive, though, and each case would gain its own read or write of its own field. With a map, the only thing that differs between the types is which option set belongs to them, so I put that single question into a private helper, intervalsOf, which answers weeks, days, hours or null.

With that helper the type branch becomes a plain condition. If the type has a set, I look up its last position, use 0 when there is none, load the wheel at that position and take interval from the same item. Using one position for both calls matters, because the wheel and the returned interval must never disagree. If the type has no set, the old default behaviour stays: when the row is shown, it is hidden and interval goes to 0.

Positions have to be recorded in two places. The obvious one is the interval wheel's branch of onScrollingFinished, where the user's choice settles. The other is the end of setIntervalsWheel, which covers positions set by code and not by a scroll. That second place should matter for the interval the sheet opens with: the opening code probably positions the wheel through this same method, so an untouched stored interval is remembered as well. That path is worth checking when testing.

Recording in setIntervalsWheel has one side effect. If the method is called while the current type has no intervals, for instance to give the hidden wheel an adapter, an entry appears under that type's name. It does no harm, since the lookup in the type branch happens only after intervalsOf has returned a set, and it returns null for such a type. I say so in a comment, so that nobody takes the entry for a mistake.

Take a user on the daily type who has settled on 15 and then moves the type wheel to hourly and back. Under the present lines the hourly case overwrites interval with the first hour item, and the return to daily calls setIntervalsWheel(days, 0) and sets interval to 1, as the comment there states. Under the new lines, settling on 15 stores its position under the daily type. The return finds that position, places the wheel there and sets interval to 15 again.

The second example goes through a type with no interval row. From daily at 15, landing on such a type hides the row and sets interval to 0, both today and afterwards. Going back to daily gives 1 under the present lines and 15 under the new ones. The zero still has to be written in between, because a user who presses done on the type without intervals should get what they get now.

A type that has not been used in this sheet has no entry, so the lookup gives null and the position falls back to 0. Its first option is loaded exactly as today. I read the entry into an Integer and test it for null before unboxing, since unboxing a missing entry would throw. Stored positions come either from the wheel while that type was current or from setIntervalsWheel, so they should fit the set they are used with.

The callers are the alarm, reminder and special-day screens. They construct the sheet with a Repeat and a list of types and later call getRepeat on it. None of those signatures changes. What they can notice is that, after a return to an earlier type, the interval may be the remembered one and not the first. That is the purpose of the change, and it matches what the wheel shows at that moment.

The memory belongs to the sheet instance and is never written anywhere. A newly constructed sheet starts with an empty map, so choices from an earlier sheet do not leak into it. I do not want to add the remembered positions to Repeat: they are a convenience of the selector, and only the chosen type, its interval and the custom grid's selection are the answer. Two comments also have to follow, the one in the type branch that promises a reset and the overview at the top of the file.

A test should settle daily on 15, go to hourly and back, and check both the wheel position and the interval in the returned Repeat. It should repeat this through a type without intervals, and with the type wheel settling on the same type twice. It should choose different hourly and daily values and confirm they do not mix. Finally, it should open with a stored interval, leave the interval wheel alone, switch types and return, and check that a first visit to an unused type still gives its first option.

@@ -3,7 +3,9 @@
  * grid for custom choices. The constructor copies the type, interval and custom intervals out of a
  * Repeat, and onCreate fills the wheels from them, showing or hiding the interval row and the grid
  * to match. When either wheel stops, onScrollingFinished updates the shared type and interval
- * fields and swaps the interval wheel's data. getRepeat reads those fields, plus the grid
+ * fields and swaps the interval wheel's data. The interval position last chosen for each type is
+ * remembered while the sheet lives, so returning to a type restores it. getRepeat reads those
+ * fields, plus the grid
  * adapter's selection, back into a new Repeat. The done and close buttons report to the listener
  * and dismiss the sheet.
  */
@@ -24,7 +26,9 @@
 import com.dalvetia.calendar.utils.helpers.CalendarWheelHelper;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -58,6 +62,12 @@
      * when the type wheel hides the interval row.
      */
     private int interval = 0;               // 间隔
+    /**
+     * The interval wheel position last used for each repeat type, keyed by the type name. It lets
+     * the type wheel bring back an earlier choice, and a type without an entry starts at its first
+     * item. Unlike interval, these are wheel positions and not Select values.
+     */
+    private final Map<String, Integer> intervalPositions = new HashMap<>();
     private List<Integer> customIntervals;
     private int grayTextColor;
     private int highlightTextColor;
@@ -263,6 +273,31 @@
         intervalAdapter.setCurrentItem(intervalIndex);
         intervalsWheelView.setViewAdapter(intervalAdapter);
         intervalsWheelView.setCurrentItem(intervalIndex);
+        // Also covers positions that were not reached by scrolling. An entry for a type without
+        // intervals is harmless, because positions are only looked up for types that have a set.
+        intervalPositions.put(type, intervalIndex);
+    }
+
+    /**
+     * 获取类型对应的间隔数据
+     *
+     * Returns the option set that belongs to the given type, or null for a type that has no
+     * interval to choose.
+     */
+    private Select[] intervalsOf(String type) {
+        switch (type) {
+            case "按周重复":
+                return weeks;
+
+            case "按天重复":
+                return days;
+
+            case "按小时重复":
+                return hours;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -281,31 +316,19 @@
         adapter.notifyChanged();
         switch (viewId) {
             case R.id.sheet_repeat_select_type: //类型滚轮
-                // A new type resets the interval to the first item of its set. For example, moving
-                // to the daily type loads days and sets interval to 1.
+                // Settling on a type brings back the position last used for it, or the first item
+                // if the type has not been used in this sheet yet. For example, a daily interval
+                // of 15 is still 15 after a visit to the hourly type.
                 type = typeList.get(itemIndex);
-                switch (type) {
-                    case "按周重复":
-                        setIntervalsWheel(weeks, 0);
-                        interval = weeks[0].getValue();
-                        break;
-
-                    case "按天重复":
-                        setIntervalsWheel(days, 0);
-                        interval = days[0].getValue();
-                        break;
-
-                    case "按小时重复":
-                        setIntervalsWheel(hours, 0);
-                        interval = hours[0].getValue();
-                        break;
-
-                    default:
-                        if (intervalsLayout.isShown()) {
-                            intervalsLayout.setVisibility(View.INVISIBLE);
-                            interval = 0;
-                        }
-                        break;
+                Select[] typeIntervals = intervalsOf(type);
+                if (typeIntervals != null) {
+                    Integer lastPosition = intervalPositions.get(type);
+                    int position = lastPosition == null ? 0 : lastPosition;
+                    setIntervalsWheel(typeIntervals, position);
+                    interval = typeIntervals[position].getValue();
+                } else if (intervalsLayout.isShown()) {
+                    intervalsLayout.setVisibility(View.INVISIBLE);
+                    interval = 0;
                 }
                 if (type.equals("自定义")) {
                     if (!customGrid.isShown())
@@ -317,20 +340,13 @@
                 break;
 
             // itemIndex indexes the set that matches the current type, because the type wheel
-            // loaded that set. For any other type the interval is left unchanged.
+            // loaded that set. The position is remembered for when the user returns to this type.
+            // For any other type the interval is left unchanged.
             case R.id.sheet_repeat_select_interval: //间隔滚轮
-                switch (type) {
-                    case "按周重复":
-                        interval = weeks[itemIndex].getValue();
-                        break;
-
-                    case "按天重复":
-                        interval = days[itemIndex].getValue();
-                        break;
-
-                    case "按小时重复":
-                        interval = hours[itemIndex].getValue();
-                        break;
+                Select[] currentIntervals = intervalsOf(type);
+                if (currentIntervals != null) {
+                    interval = currentIntervals[itemIndex].getValue();
+                    intervalPositions.put(type, itemIndex);
                 }
                 break;
         }
